Paging older news at the bottom of the list misbehaves in three ways. When the feed has no older items, every further scroll to the bottom sends the same page request again, forever. When a page cannot be fetched, nothing tells the user, even though a load-more failure message code already exists. And if a pull-to-refresh replaces the list while a page is still loading, that old page is appended to the new list and moves the paging cursor.

Paging should stop cleanly at the end of the feed, report failures, and never mix pages from an old list into a refreshed one.

Today the only state around paging is `loadingMore` and the shared cursor `lastNewsID`. `onScroll` starts a `LoadMoreContentTask` whenever the last visible row reaches the total and `loadingMore` is false. The task's background step reads `lastNewsID`, downloads `newslessthan_<id>.xml` or `androidlessthan_<id>.xml`, parses it and writes the last item's id back into `lastNewsID`. It also clears `loadingMore` itself, on both paths, before `onPostExecute` has appended anything.

The first weakness is the end of the feed. When the page parses to zero items, `hasmore` is false and the task returns null. `onPostExecute` then does nothing, and `loadingMore` is already false. For example, with `lastNewsID` at 4980 and nothing older on the server, each fling to the bottom downloads the 4980 page again and gets nothing. No state records that the feed is exhausted, so the requests never stop and the footer keeps promising more.

The second weakness is failure. If `SaveWebFile` fails, the task ends with the same null as an empty page, and the user gets no feedback. The class defines `LOADMORE_FAILED`, but nothing sends it and `mainHandler` has no case for it. There is a quieter failure as well. When `lastNewsID` is 0, the task seeds it from `ItHomeRssUpdate.getNewsMaxID()` minus 20. If that lookup gives 0, the cursor becomes -20 and the task asks for a `newslessthan_-20.xml` page. Elsewhere in the class, `getWebContent` already treats a max id of 0 or less as a failed check.

The third weakness is a race with full refreshes. `LoadWebContentTask` and the footer-tap task both replace the list with `resetItemList`. A page request that started before the refresh can still finish afterwards. Its `onPostExecute` then calls `addItemList` on the new list, appending items that were picked relative to the old list. Its background step has also already overwritten `lastNewsID` from a background thread. The result is duplicated or skipped items, and a cursor that no longer matches the last row on screen.

I want to fix all three inside the paging machinery rather than around it. Three pieces of main-thread state do this. A `noMoreNews` flag marks the end of the feed. A `listGeneration` counter is bumped every time a full refresh replaces the list. And `loadingMore` moves so it is cleared in `onPostExecute` instead of in the background. `onScroll` gains a `!noMoreNews` condition. The task captures the generation and the cursor in `onPreExecute`, which runs on the main thread. The background step works only on that captured cursor and no longer writes `lastNewsID`. `onPostExecute` decides what to do with the result: drop it if the generation has moved on, report it if the fetch failed, mark the end if the page is empty, and append otherwise. Only in that last case does it move `lastNewsID`.

To tell an empty page from a failed fetch, the task keeps a `failed` field. The background step sets it when the max-id fallback still leaves a cursor of 0 or less, or when `SaveWebFile` fails. AsyncTask guarantees that `onPostExecute` sees it. A failure posts `LOADMORE_FAILED`, and `mainHandler` shows a short toast for it, the same way `CONNECT_FAILED` is handled. The footer stays visible and `noMoreNews` stays false, so the next scroll to the bottom retries the same cursor. An empty page sets `noMoreNews` and hides `footerView`. That is the same visibility switch the file already uses to show the footer after loading.

I considered a simpler fix: cancelling the running load-more task when a refresh starts. It is weaker. `cancel` does not interrupt `SaveWebFile`, refreshes start from three places, and the background step would still race on `lastNewsID`. A generation number compared on the main thread needs no cooperation from the download, and it covers every path that replaces the list.

Those paths need one shared piece of bookkeeping, so I add a small `onListReplaced(list)` method. It bumps `listGeneration`, clears `noMoreNews` and sets `lastNewsID` from the last item of the new list when the list is not empty. `LoadWebContentTask.onPostExecute` calls it right after `resetItemList`, and its background step stops setting `lastNewsID` itself. The footer-tap task calls it after its own `resetItemList(list2)`. Today that path never sets the cursor from the new list's last item, so after a footer tap the next page could have been keyed to the pre-refresh list. A refresh therefore also lifts an earlier end-of-feed mark, and `LoadWebContentTask` then shows the footer again for types 0 and 6, as it already does.

Clearing `loadingMore` in `onPostExecute` matters for the same reason. While the flag is false but the page has not yet been appended, another scroll could start a second request. Now the flag covers the whole cycle: it is set in `onScroll` and cleared in `onPostExecute`, both on the main thread. It is cleared before the stale check and the failure check, so a dropped or failed page never blocks paging. I update the field comment and the class header to say this. The header no longer lists `loadingMore` among the state shared with background threads.

One further detail in the same method: the thumbnail loop in `LoadMoreContentTask.onPostExecute` calls `ItHomeVar.getImagePath` even when an item has no image URL. The other three loops in the class skip those items with `Strings.isNullOrEmpty`. Since I am reworking this `onPostExecute` anyway, the loop gets the same check.

Edge cases. `getWebContent`, running inside a refresh, can still write `lastNewsID` from the background, for example to `newsMaxID - 20`. If that refresh succeeds, `onListReplaced` overwrites the cursor on the main thread, and any in-flight page is dropped by the generation check. If the refresh returns null, the list is not replaced, the generation stays, and a page in flight is still appended normally. Type 5 never registers the scroll listener and has no footer, so none of this affects it. The page cache files keep their names, `news_<id>.xml` and `news_android_<id>.xml`, now built from the captured cursor, which at the time of the request has the same value `lastNewsID` had.

Two examples. With a cursor of 4980 and an empty server page, the present code leaves `lastNewsID` at 4980 and asks again on every fling. The new code sets `noMoreNews`, hides the footer and sends nothing more until a refresh. With `lastNewsID` at 0 and `getNewsMaxID()` returning 0, the present code requests the page for -20, gets an empty or failed result and reports nothing. The new code makes no request and shows the load-more failure toast.

For tests, I want several things pinned down. An empty page blocks further `LoadMoreContentTask` starts until `onListReplaced` runs. A failed download posts `LOADMORE_FAILED` and leaves both `noMoreNews` and `lastNewsID` unchanged. A task whose captured generation differs from `listGeneration` appends nothing and leaves the cursor alone. `loadingMore` is false after every outcome. And a refresh moves `lastNewsID` to the id of the new list's last item.

@@ -3,10 +3,11 @@
  * extra, and types 0, 5 and 6 each map to a fixed cache file. On start it shows any cached feed at
  * once and, for type 0, also fetches a fresh copy; the other types fetch on their first
  * invisibleOnScreen call, and pull-to-refresh or the retry button go through refreshData.
- * Downloads and parsing run in AsyncTasks and plain threads that share rssPath, lastNewsID and
- * loadingMore, and they report back through mainHandler so view changes happen on the main thread.
+ * Downloads and parsing run in AsyncTasks and plain threads that share rssPath and lastNewsID,
+ * and they report back through mainHandler so view changes happen on the main thread.
  * For types 0 and 6, scrolling to the bottom loads older pages keyed by lastNewsID and appends
- * them.
+ * them. An empty page marks the end of the feed and stops further page requests until the next
+ * full refresh; a page that finishes after a full refresh has replaced the list is dropped.
  */
 package com.jalvanex.ithome;
 
@@ -68,9 +69,15 @@
 	private LinearLayout layoutCannotLoad;
 	private LinearLayout layoutLoading;
 	private Button btnRefresh;
-	// Set when a load-more task starts and cleared by that task's background step, so only one
-	// page request runs at a time.
+	// Set when a load-more task starts and cleared when that task finishes on the main thread, so
+	// only one page request runs at a time and the next one waits until the page is appended.
 	private boolean loadingMore;
+	// Set once a page request comes back empty, so scrolling to the bottom stops asking for pages
+	// that do not exist. A full refresh clears it again.
+	private boolean noMoreNews = false;
+	// Bumped on the main thread by every full refresh that replaces the list. A load-more task
+	// that started under an older generation drops its page instead of appending it.
+	private int listGeneration = 0;
 	private int currentListScrollState; // 当前列表滚动状态
 	// Time of the last back press; the gap since then decides between exiting and showing the
 	// toast.
@@ -278,9 +285,9 @@
 				&& (currentListScrollState == SCROLL_STATE_TOUCH_SCROLL || currentListScrollState == SCROLL_STATE_FLING)) {
 			// Fires once the last visible row reaches the end. For example, with first 15, 5
 			// visible and 20 total, 15 + 5 >= 20 starts a page load; the total includes the footer
-			// row.
+			// row. Nothing starts while a page is loading or after the feed has run out.
 			if (firstVisibleItem + visibleItemCount >= totalItemCount
-					&& !loadingMore) {
+					&& !loadingMore && !noMoreNews) {
 				loadingMore = true;
 				new LoadMoreContentTask().execute(0);
 				Log.i("onScroll", "loadMore");
@@ -565,6 +572,7 @@
 				protected void onPostExecute(List<IthomeRssItem> list2) {
 					if (list2 != null) {
 						listAdapter.resetItemList(list2);
+						onListReplaced(list2);
 						setListAdapter(listAdapter);
 						footerView.setVisibility(View.VISIBLE);
 						getListView().removeFooterView(noItemsView);
@@ -595,6 +603,12 @@
 				Toast.makeText(NewsListActivity.this, "网络不给力",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case LOADMORE_FAILED:
+				// The footer stays, so the next scroll to the bottom tries the same page again.
+				Log.d("noconnect", "加载更多失败");
+				Toast.makeText(NewsListActivity.this, "加载更多失败",
+						Toast.LENGTH_SHORT).show();
+				break;
 			case SHOW_CONTENT:
 				loadStatus = LOAD_STATUS_LOADED;
 				resetViews();
@@ -654,55 +668,87 @@
 
 	private class LoadMoreContentTask extends
 			AsyncTask<Integer, Integer, List<IthomeRssItem>> {
+		// Captured on the main thread when the task starts, so a full refresh that replaces the
+		// list in the meantime changes neither the page asked for nor the shared cursor.
+		private int generation;
+		private int cursor;
+		// True when the page could not be fetched at all, as opposed to a page that came back
+		// empty because there is nothing older.
+		private boolean failed = false;
+
+		@Override
+		protected void onPreExecute() {
+			generation = listGeneration;
+			cursor = lastNewsID;
+		}
+
 		@Override
 		protected List<IthomeRssItem> doInBackground(Integer... params) {
 			ActionLog.log();
 			// Without a cursor, paging starts 20 ids below the current max.
-			if (lastNewsID <= 0) {
+			if (cursor <= 0) {
 				int newsMaxID = ItHomeRssUpdate.getNewsMaxID();
-				lastNewsID = newsMaxID - 20;
-			}
-			Log.i("LoadMoreContent", "start：" + lastNewsID);
+				cursor = newsMaxID - 20;
+			}
+			// A cursor still at 0 or less means the max id check failed, so there is no page to
+			// ask for.
+			if (cursor <= 0) {
+				failed = true;
+				return null;
+			}
+			Log.i("LoadMoreContent", "start：" + cursor);
 			String htmlpath;
 			String xmlname;
 			if (newsType == 6) {
 				htmlpath = "http://www.portal.example/rss/androidlessthan_"
-						+ lastNewsID + ".xml";
-				xmlname = "news_android_" + lastNewsID + ".xml";
+						+ cursor + ".xml";
+				xmlname = "news_android_" + cursor + ".xml";
 			} else {
 				htmlpath = "http://www.portal.example/rss/newslessthan_"
-						+ lastNewsID + ".xml";
-				xmlname = "news_" + lastNewsID + ".xml";
+						+ cursor + ".xml";
+				xmlname = "news_" + cursor + ".xml";
 			}
 			// This local path shadows the rssPath field, so each page lands in its own file and
 			// does not replace the main feed file.
 			String rssPath = getCacheDir() + "/" + xmlname;
-			boolean hasmore = false;
-			if (WebGets.SaveWebFile(htmlpath, rssPath, 0)) {
-				List<IthomeRssItem> list = IthomeRssParseUtil
-						.readRssPath(rssPath);
-				hasmore = (list.size() > 0);
-				if (hasmore) {
-					lastNewsID = list.get(list.size() - 1).getNewsId();
-					// Cleared on both the success and failure paths so the next scroll to the
-					// bottom can start another request.
-					loadingMore = false;
-					return list;
-				}
-			}
-			loadingMore = false;
-			return null;
+			if (!WebGets.SaveWebFile(htmlpath, rssPath, 0)) {
+				failed = true;
+				return null;
+			}
+			return IthomeRssParseUtil.readRssPath(rssPath);
 		}
 
 		@Override
 		protected void onPostExecute(List<IthomeRssItem> list) {
 			ActionLog.log();
-			if (list != null) {
-				// Pages are appended, unlike a full refresh, which replaces the whole list.
-				listAdapter.addItemList(list);
-				listAdapter.refreshData();
-				for (IthomeRssItem rssitem : list) {
-					String imgSource = rssitem.getImgUrl();
+			// Cleared on every outcome, and only after the page is handled, so the next scroll to
+			// the bottom can start another request but never overlaps this one.
+			loadingMore = false;
+			if (generation != listGeneration) {
+				// A full refresh replaced the list while this page was loading; the page belongs
+				// to the old list and is dropped.
+				Log.i("LoadMoreContent", "discard stale page:" + cursor);
+				return;
+			}
+			if (failed) {
+				Message message = new Message();
+				message.what = LOADMORE_FAILED;
+				mainHandler.sendMessage(message);
+				return;
+			}
+			if (list.size() == 0) {
+				// Nothing older exists, so paging stops until the next full refresh.
+				noMoreNews = true;
+				footerView.setVisibility(View.GONE);
+				return;
+			}
+			lastNewsID = list.get(list.size() - 1).getNewsId();
+			// Pages are appended, unlike a full refresh, which replaces the whole list.
+			listAdapter.addItemList(list);
+			listAdapter.refreshData();
+			for (IthomeRssItem rssitem : list) {
+				String imgSource = rssitem.getImgUrl();
+				if (!Strings.isNullOrEmpty(imgSource)) {
 					String path = ItHomeVar.getImagePath(getCacheDir()
 							.getPath(), imgSource);
 					if (!Path.existsPath(path)) {
@@ -732,7 +778,6 @@
 				// is handled like a failed fetch and returns null.
 				hasnew = (list.size() > 1);
 				if (hasnew) {
-					lastNewsID = list.get(list.size() - 1).getNewsId();
 					return list;
 				}
 			}
@@ -744,6 +789,7 @@
 			ActionLog.log();
 			if (list != null && listAdapter != null) {
 				listAdapter.resetItemList(list);
+				onListReplaced(list);
 				listAdapter.refreshData();
 				for (IthomeRssItem rssitem : list) {
 					String imgSource = rssitem.getImgUrl();
@@ -771,6 +817,17 @@
 			}
 			// Runs on success and failure alike, so the pull-to-refresh state always ends.
 			finishRefreshing();
+		}
+	}
+
+	// Called on the main thread whenever a full refresh replaces the list. It moves the paging
+	// cursor to the last item of the new list, clears the end-of-feed mark and starts a new
+	// generation so that any page still loading for the old list is dropped.
+	private void onListReplaced(List<IthomeRssItem> list) {
+		listGeneration++;
+		noMoreNews = false;
+		if (list.size() > 0) {
+			lastNewsID = list.get(list.size() - 1).getNewsId();
 		}
 	}
 
